The free-goods scan screen can get stuck or lose the scanned store. When the store lookup succeeds but returns no name, the loading dialog never closes. When the user's info is not cached, a toast asks the user to "click to retry", but there is nothing to click, and the store choice is lost. A decode that arrives mid-flow can stack a second lookup and question dialog. The default-store question does not name the store. I want one store handled at a time, a working retry for the same store, and no dead ends.

The screen's flow is a chain of callbacks. `handleDecode` passes any non-empty text to `getStoreName`. That method shows `mthProgressDialog` and calls `member.storeFind`. On success it asks, through `AlertTipsDialogYesOrNo`, whether to make the store the default. Either button then calls `getStoreData_Post`, and confirm also calls `setDefaultStores`. The claim's callbacks close the screen whether they fail or succeed. Every path therefore has to end either by finishing the activity or by leaving it in a state where the user can act. Several paths do neither.

The clearest dead end is in the lookup's `success`. The question dialog is built only inside `if (!TextUtils.isEmpty(storeName))`, and there is no else. If the server answers with a DataBean whose `stores_name` is empty, the progress dialog shown at the top of `getStoreName` stays up with nothing to dismiss it. Take a scan of "10086" that resolves to a store with an empty name. Today the user sees the loading spinner indefinitely. After the change the spinner is dismissed and "门店不存在" appears, the same text the string-code failure already uses for a store that cannot be found.

The second dead end is in `getStoreData_Post`. When `getUserInfo()` returns null, or `getMobile()` throws, the code calls `RegetUserInfo` and toasts "网络连接错误，请点击重试". It dismisses the progress dialog, and in the null case the screen stays open. The text invites a click, but there is no control to click. The scanned store id and name exist only as parameters of this call, so they are gone. The user has to scan again, and if the scanner does not resume on its own, which it probably does not after a decode, the user has to leave and come back. I want the retry to be real: a yes/no dialog with the same text, whose confirm repeats the claim for the same store.

The dialog choice follows from the file itself. `AlertTipsDialogYesOrNo` is already used here with `show`, `showTitle`, `setDialogTitle`, `setsetFalseCancelable` and `setDialogContent`. Reusing it with the "提示" title gives the retry the same look as the question, and no new widget is needed. I keep it in its own field, `mRetryDialog`, rather than reusing `mAlertTipsDialog`. The question's listener refers to `mAlertTipsDialog` by field, and sharing the field would make the two dialogs' dismissals interfere.

A retry must repeat only the claim. In the confirm path today, `setDefaultStores` is sent right after `getStoreData_Post` returns, even when that call bailed out for missing user info. By the time the retry dialog appears, the default-store request has already gone out. The retry therefore calls the claim with the default flag off, so `EvenBean(2000)` is not posted twice for one choice. The retry also has to show the progress dialog again before calling, because `getStoreData_Post` never shows it itself. Only `getStoreName` does, and the missing-info path has just dismissed it. `RegetUserInfo` is probably asynchronous, so a quick retry may find the info still missing. In that case the retry dialog simply comes back, which is the right outcome.

The confirm and cancel handlers of the question duplicate the token check and the login redirect. Adding a retry path would make a third copy. I fold them into one method, `startClaim(storeMemberId, storeName, setDefault)`. It re-reads the token and either sends the user to login or posts the claim, followed by `setDefaultStores` only when asked. The order claim-then-default stays as it is today.

The duplicated code hides two smaller faults that the merge lets me correct in one place. When the token has vanished at click time, the current handlers call `GoToLogin` but leave `mthProgressDialog` showing. `startClaim` dismisses it first. The cancel handler also dismisses the question before its `Util.isFastClick()` check. If that check drops the tap, the dialog is gone but no claim starts, and the spinner stays up with nothing on screen to tap. I move the dismissal inside the check, as the confirm handler already does, so a dropped tap leaves the question visible to tap again.

Then there are decodes that arrive mid-flow. `handleDecode` accepts any non-empty text at any time. If a second result arrives while a lookup is running or the question is open, it shows the spinner again, starts a second lookup and builds a second question dialog into `mAlertTipsDialog`. The first dialog's listener dismisses through that field, so it would dismiss the new dialog and not itself. Whether the base scanner can deliver such a second decode still has to be checked. It is probably rare, but the consequences are bad enough that a single flag `claimFlowActive` is worth it. `getStoreName` sets it, and `handleDecode` returns early while it is set. `resultString` is still overwritten first, which keeps the field's documented meaning.

The flag must be cleared on every path that hands control back to the user without finishing the screen. Those paths are the lookup's int failure and string failure, the empty-name case, the token-missing branch of `startClaim`, and the cancel button of the retry dialog. The claim's own callbacks all call `finish()`, so they leave the flag alone. The question dialog is made non-cancelable by `setsetFalseCancelable`, so one of its buttons always runs. The missing-info path keeps the flag set while the retry dialog is open, because that dialog is still the active step.

The question's text changes too. "是否将此门店设为默认门店？" asks about "this store" without saying which one, and the lookup has just returned its name. The new content puts `storeName` between quotes in the same sentence. This is the one user-visible text change, and the task asks for it. The retry dialog keeps the existing wording "网络连接错误，请点击重试", now attached to something clickable. The standalone toast for that case goes away, and `ShowCustomToast` is no longer called from these paths.

I considered clearing state and restarting the camera after failures instead of adding a dialog. But the base-class calls the file makes, from `super.init()` and the title setters to `inactivityTimer.onActivity()`, include none that restarts the scanner, and guessing at a restart method would be fabrication. Finishing the screen on missing info, as the claim failures do, would throw away a store the user has already picked, and the info is probably only briefly absent. The dialog keeps everything inside this class.

Comments need mending in step with this. The header gains a sentence about the retry and about ignored decodes. The comment above the name check no longer says nothing happens. The two missing-info comments now describe the retry offer instead of a toast. The confirm comment about `isFastClick` stays, and the token comment moves into `startClaim`.

A test should pin down five behaviours. First, an empty `stores_name` dismisses the progress dialog, shows "门店不存在" and accepts a later decode. Second, a null `getUserInfo()` leads to `RegetUserInfo` and a retry dialog, and confirming it posts a claim with the same `recommend_stores_id` and `stores_name` but no second default-store request. Third, cancelling that dialog keeps the activity open and re-enables decoding. Fourth, a decode during an open question dialog starts no lookup. Fifth, a cancel tap swallowed by `isFastClick` leaves the question on screen.

A second worked example covers a scan of "10086" that resolves to a named store, with the user choosing confirm while user info is not cached. Today the claim is abandoned after the toast, and the default-store request still goes out. After the change the default request still goes out once. The retry dialog then appears, and its confirm shows the spinner and posts the claim with `recommend_stores_id` "10086" and the looked-up name. The screen then closes through the claim's usual callbacks.

@@ -4,7 +4,9 @@
  * pressed. The claim sends the goods code and url from the launching intent, plus the user's
  * mobile, nickname and member id and the scanned store. Only the confirm button also sends the
  * set-default-store request, which posts EvenBean(2000) on EventBus when it succeeds. A finished
- * or failed claim closes the screen; on success it opens LLMOrderActivity first. init must have
+ * or failed claim closes the screen; on success it opens LLMOrderActivity first. If the user's
+ * info is not cached yet, the claim can be retried for the same store. A second decode is ignored
+ * while one store is being handled. init must have
  * run with a user token before any decode, because it creates the progress dialog that the lookup
  * shows.
  */
@@ -74,6 +76,15 @@
     private CWDialog amountDialog;
     private SetDefaultStoresRequestCreate setDefaultStoresRequestCreate;
     /**
+     * True from the moment a store lookup starts until the flow either ends the screen or hands
+     * control back to the user; decodes that arrive meanwhile are ignored.
+     */
+    private boolean claimFlowActive = false;
+    /**
+     * 领取重试对话框
+     */
+    private AlertTipsDialogYesOrNo mRetryDialog;
+    /**
      * Holds the text of the most recent non-empty or empty decode, overwritten on each scan.
      */
     private String resultString;
@@ -138,6 +149,12 @@
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
         resultString = result.getText();
+        // A decode that arrives while a lookup, the question or a claim is still running is
+        // ignored, so one scan cannot start a second lookup and a second dialog on top of it.
+        if (claimFlowActive) {
+            Log.v("zyl", "ignored resultString：" + resultString);
+            return;
+        }
         // An empty decode is ignored, so no lookup runs and no progress dialog appears.
         if (!TextUtils.isEmpty(resultString)) {
             Log.v("zyl", "resultString：" + resultString);
@@ -203,11 +220,9 @@
             try {
                 s_mobile = userInfo.getMobile();
             } catch (Exception e) {
-                // If reading the mobile throws, the code fetches user info again, shows a retry
-                // toast, hides the progress dialog and returns without posting.
-                RegetUserInfo.RegetUserInfo(BrineLiaApplication.app.getUserToken(), this);
-                ShowCustomToast.makeText(this, "网络连接错误，请点击重试", 2);
-                mthProgressDialog.dismiss();
+                // If reading the mobile throws, the claim cannot be sent yet; user info is fetched
+                // again and a retry for the same store is offered instead of posting.
+                onUserInfoMissing(store_id, store_name);
                 return;
             }
             // The outer map carries the token and service name. The claim fields are serialised to
@@ -264,11 +279,9 @@
             });
         } else {
 
-            // No cached user info: the code asks for it again and shows a retry toast, but the
-            // screen stays open.
-            RegetUserInfo.RegetUserInfo(BrineLiaApplication.app.getUserToken(), this);
-            ShowCustomToast.makeText(this, "网络连接错误，请点击重试", 2);
-            mthProgressDialog.dismiss();
+            // No cached user info: it is fetched again and a retry for the same store is offered,
+            // so the scanned store is not lost and the screen stays open.
+            onUserInfoMissing(store_id, store_name);
         }
 
     }
@@ -277,6 +290,7 @@
      * 查询店铺名
      */
     private void getStoreName(final String storeMemberId) {
+        claimFlowActive = true;
         // Shown before the request so the user sees loading while the store is resolved.
         mthProgressDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -291,6 +305,7 @@
             @Override
             public void failed(int errCode, String errMsg) {
                 mthProgressDialog.dismiss();
+                claimFlowActive = false;
             }
 
             @Override
@@ -300,7 +315,7 @@
                 final String storeName = storesInfoBean.getStores_name();
                 Log.v("zyl", "storesInfoBean:" + storesInfoBean.getStores_name());
                 // The question dialog only appears when the store has a non-empty name; otherwise
-                // nothing further happens.
+                // the lookup is reported as a missing store.
                 if (!TextUtils.isEmpty(storeName)) {
 
 
@@ -314,32 +329,18 @@
                                     // send two claims.
                                     if (!Util.isFastClick()) {
                                         mAlertTipsDialog.dismiss();
-                                        UserToken userToken = getUserToken();
-                                        // The token is read again at click time; if it has gone,
-                                        // the user is sent to login and no claim is made.
-                                        if (userToken == null) {
-                                            GoToLogin goToLogin = new GoToLogin();
-                                            goToLogin.setGoToLogin(FreeScanActivity.this, "invalid user_token", false);
-                                        } else {
-                                            getStoreData_Post(storeMemberId, storeName);
-                                            setDefaultStores(storeMemberId);
-                                        }
+                                        startClaim(storeMemberId, storeName, true);
                                     }
 
                                 }
 
                                 @Override
                                 public void onCancelClick() {
-                                    mAlertTipsDialog.dismiss();
+                                    // The dialog is only dismissed when the tap is taken, so a
+                                    // dropped tap leaves the question on screen.
                                     if (!Util.isFastClick()) {
                                         mAlertTipsDialog.dismiss();
-                                        UserToken userToken = getUserToken();
-                                        if (userToken == null) {
-                                            GoToLogin goToLogin = new GoToLogin();
-                                            goToLogin.setGoToLogin(FreeScanActivity.this, "invalid user_token", false);
-                                        } else {
-                                            getStoreData_Post(storeMemberId, storeName);
-                                        }
+                                        startClaim(storeMemberId, storeName, false);
                                     }
 
                                 }
@@ -348,7 +349,13 @@
                     mAlertTipsDialog.showTitle(true);
                     mAlertTipsDialog.setDialogTitle("提示");
                     mAlertTipsDialog.setsetFalseCancelable();
-                    mAlertTipsDialog.setDialogContent("是否将此门店设为默认门店？");
+                    mAlertTipsDialog.setDialogContent("是否将“" + storeName + "”设为默认门店？");
+                } else {
+                    // A store without a name cannot be claimed against; it is reported like a
+                    // missing store so the progress dialog does not stay up.
+                    mthProgressDialog.dismiss();
+                    showToastAlert("门店不存在", 2);
+                    claimFlowActive = false;
                 }
             }
 
@@ -357,8 +364,67 @@
             public void failed(String errorCode, String data) {
                 mthProgressDialog.dismiss();
                 showToastAlert("门店不存在", 2);
+                claimFlowActive = false;
             }
         });
+    }
+
+    /**
+     * 开始领取，可同时设为默认门店
+     */
+    private void startClaim(String storeMemberId, String storeName, boolean setDefault) {
+        // The token is read again at click time; if it has gone, the user is sent to login, no
+        // claim is made and the progress dialog is closed.
+        UserToken userToken = getUserToken();
+        if (userToken == null) {
+            mthProgressDialog.dismiss();
+            claimFlowActive = false;
+            GoToLogin goToLogin = new GoToLogin();
+            goToLogin.setGoToLogin(FreeScanActivity.this, "invalid user_token", false);
+            return;
+        }
+        getStoreData_Post(storeMemberId, storeName);
+        // The default-store request is issued right after the claim request, and only when the
+        // user chose to make the store the default.
+        if (setDefault) {
+            setDefaultStores(storeMemberId);
+        }
+    }
+
+    /**
+     * 用户信息缺失时重新获取并提示重试
+     */
+    private void onUserInfoMissing(final String storeId, final String storeName) {
+        RegetUserInfo.RegetUserInfo(BrineLiaApplication.app.getUserToken(), this);
+        mthProgressDialog.dismiss();
+        mRetryDialog = new AlertTipsDialogYesOrNo(FreeScanActivity.this, R.style.dialog_with_alpha,
+                new AlertTipsDialogYesOrNo.AlertDialogListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (!Util.isFastClick()) {
+                            mRetryDialog.dismiss();
+                            // The retry repeats only the claim; a default-store request chosen
+                            // earlier has already been sent.
+                            mthProgressDialog.show();
+                            startClaim(storeId, storeName, false);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        if (!Util.isFastClick()) {
+                            mRetryDialog.dismiss();
+                            // Giving up keeps the screen open and lets a new decode start a
+                            // fresh lookup.
+                            claimFlowActive = false;
+                        }
+                    }
+                });
+        mRetryDialog.show();
+        mRetryDialog.showTitle(true);
+        mRetryDialog.setDialogTitle("提示");
+        mRetryDialog.setsetFalseCancelable();
+        mRetryDialog.setDialogContent("网络连接错误，请点击重试");
     }
 
     /**
